The detail-page background shape is laid out against the display width rather than the view's own width. One height is built per screen pixel, but neighbouring points are spaced width/100 pixels apart (integer division), so about nine tenths of the outline, and its closing edge, lie far beyond the right edge. On screens narrower than 100 pixels the spacing becomes zero and the shape collapses. The outline should span exactly the view's width, ending at its right edge. The two step points should be recognised by their position in the outline, not by matching heights.

The view builds a list of heights in getYPoint and turns each one into a path point in onDraw. The horizontal position of point i is xPoint + xScale * i with xPoint at 0. The number of points and the spacing both come from xLength, which the constructor fills with the default display width. getYPoint loops i from 0 while i < xLength, so it produces one height per screen pixel. Before that loop it sets xScale = xLength / 100 using int division. Those two choices do not fit together. The loop makes roughly ten times more points than the spacing can fit on screen, so only the first hundred or so ever fall inside the view.

With a 1080-pixel display and yPoint 270, xScale is 10 and there are 1080 heights. The last point is drawn at x = 10790, and the closing lineTo at (data.size() - 1) * xScale drops to the baseline at that same x. Only indices 0 to 108 fall within 1080 pixels. Everything after index 84 keeps rising by 0.2, so the final height is -17.5 + 0.2 * 995 = 181.5, and all of it is off screen. The fill therefore runs well past the right edge, and its right-hand closure is never seen. On a width like 1366 the spacing truncates to 13, so the hundredth point lands at 1300, and where the right edge falls within the shape depends on truncation. On a width under 100 the spacing is 0, every ordinary point sits at x = 0, and the two step points sit at -20. The shape degenerates into a vertical sliver.

There is a second problem with the width itself. It comes from the display, not from the view. If the view is narrower than the screen, because of margins, a side panel or a resized window, the shape is still sized for the whole display. The value is also read only once in the constructor. The view's real width is known only after layout, and getWidth() reports it directly.

I want the outline to have a fixed number of points whatever the screen. The spacing between them should be derived at draw time from the view's width, so the last point lands exactly on the right edge. A fixed count of segments, 100, indices 0 to 100, keeps the existing per-index shape recipe intact. That recipe is defined entirely in terms of indices: the drop to 18, the step at 19, the slope to 50, the step at 51, the slide to 76, the flat run to 84 and the rise after. On a 1080 display the spacing becomes 10.8 instead of 10, so the visible shape is stretched by 8 percent. The last point is index 100 at x = 1080, with height -17.5 + 0.2 * 16 = -14.3. Previously the right edge showed index 108 at -12.7, which is a small visual shift.

The code suggests another option: keep the integer spacing and cut the loop at xLength / xScale + 1 points. That would leave today's shape pixel-identical at 1080. But it keeps the truncation problem on odd widths and the zero-spacing collapse on tiny ones, and the count would still follow the display instead of the view. A float spacing computed from the actual width avoids all three problems. So xScale becomes a float. Its only uses are multiplications inside lineTo, which already take floats, so nothing else changes type.

I compute the spacing in onDraw, not in getYPoint. The caller runs getYPoint with relativeLayout.getMeasuredHeight() from the activity, probably before or around layout of this view, so getWidth() may still be 0 at that moment. In onDraw the view has been laid out, and a later size change triggers a redraw that picks up the new width automatically. If getWidth() is still 0 when onDraw runs, I fall back to xLength, the display width, so the behaviour is sensible rather than empty. That keeps the constructor and its WindowManager read useful instead of dead. The spacing is width / (data.size() - 1), and data.size() > 1 is already guaranteed by the surrounding branch, so there is no division by zero. With 101 points the divisor is 100.

The existing closing line, xPoint + (data.size() - 1) * xScale, now evaluates to exactly the width. The comment that it drops back to the baseline below the last point stays accurate, and the fill closes at the right edge of the view instead of thousands of pixels away.

The step points are the other fragile part of onDraw. It shifts a point 20 pixels left whenever data.get(i) equals frist or equals second, which compares heights rather than positions. For an integer baseY, which (int)(this.yPoint/2.7) guarantees, I checked that no other point equals those values in exact arithmetic. The falling baseY run, the lineY run and the lowY slide all miss them. The rising run after 84 would need 42.5 or 287.5 steps of 0.2 to reach second or frist. Still, lowY accumulates float steps of 0.3 and 0.2, so the check works by luck rather than by design, and any change to the recipe could silently shift an unrelated point. The step points are, by construction, index 19 and index 51. I name those two indices as constants and use them both where getYPoint adds frist and second and where onDraw decides which points to shift. That ties the two halves together, and the two separate equality branches collapse into one index check. frist and second stay as fields, because getYPoint still adds them as heights and the debug log still prints them.

The segment count must stay above the second step index, or the recipe would be cut short before its last feature. At 100 that holds comfortably. The loop bound becomes i <= SEGMENT_COUNT, which is inclusive so that there are SEGMENT_COUNT + 1 points and SEGMENT_COUNT gaps, matching the divisor in onDraw. As a side effect, the per-iteration Log.d calls in getYPoint and onDraw now run about a hundred times per pass instead of once per screen pixel. I leave those log lines as they are.

The comments need mending. The file header says the constructor takes the screen width as the point count, which will no longer be true. The getYPoint doc says it adds one height per pixel of screen width. The inline note about integer division giving 10 pixels on a 1080 width goes away together with the line it describes. The onDraw note that explains the 20-pixel shift by matching heights has to say that the points are chosen by position. The getYPoint example values for yPoint 270 (100, 2.5, 40, 38, -9, 0.3, 0.2) remain true, because the height recipe itself is untouched.

For callers nothing changes in signature or call pattern. getYPoint(int) still takes the measured height and requests a redraw. setBgColor(String) is untouched. The public constructor keeps its shape, and the view-binding lookup by type keeps working. halfSpan and the other fields keep their names. I leave the dead lowY == baseLowY branch alone. Its intent is unclear, and it does not affect where points are placed.

A test should pin down the following. After getYPoint, the list has exactly 101 entries for any display width, including widths below 100 and above 1000. For yPoint 270, entry 19 is 40 and entry 51 is -9. With a view width of 1080, the path's right-most ordinary point and the closing corner both sit at x = 1080. For a 540-pixel view on a 1080 display, the shape ends at 540, not at the display edge. Only indices 19 and 51 are drawn 20 pixels to the left of their slot; every other index sits exactly at i times the spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, stepped background shape whose outline comes from a list of heights built by
- * getYPoint. The constructor takes the screen width as the point count. getYPoint derives the
- * heights from the given baseline and asks for a redraw, and onDraw turns each height into one
- * path point. Until getYPoint runs the list is empty and nothing is drawn; setBgColor sets the
- * fill colour.
+ * getYPoint. The outline always has SEGMENT_COUNT + 1 points. getYPoint derives the heights from
+ * the given baseline and asks for a redraw, and onDraw spreads them evenly across the view's own
+ * width, so the first point sits on the left edge and the last on the right edge. The screen width
+ * read in the constructor is only used while the view has no width yet. Until getYPoint runs the
+ * list is empty and nothing is drawn; setBgColor sets the fill colour.
  */
 package com.cymevio.pl.module_data.view;
 
@@ -25,9 +26,15 @@
  */
 public class CompeteDetailBgView extends View{
 
+    // Number of gaps between outline points; the points are indexed 0 to SEGMENT_COUNT.
+    private static final int SEGMENT_COUNT = 100;
+    // Positions of the two step points, drawn 20 pixels further left in onDraw.
+    private static final int FIRST_STEP_INDEX = 19;
+    private static final int SECOND_STEP_INDEX = 51;
+
     private int xPoint = 0;//原点坐标
     private int yPoint = 300;
-    private int xScale =1;//刻度
+    private float xScale =1;//刻度
     private int yScale =1;
     private int xLength = 380;//x轴长度
     private int yLength = 240;//y轴长度
@@ -52,7 +59,8 @@
 
     /**
      * Clears earlier heights first, so repeated calls replace rather than append, then adds one
-     * height per pixel of screen width. With yPoint 270, baseY starts at 100 and falls 2.5 for
+     * height for each of the SEGMENT_COUNT + 1 points, 0 to SEGMENT_COUNT, whatever the width.
+     * With yPoint 270, baseY starts at 100 and falls 2.5 for
      * points 0 to 18. Point 19 jumps to frist (40), points 20 to 50 fall by 1 from 38, and point
      * 51 jumps to second (-9). Points 52 to 76 fall by 0.3, 77 to 84 hold level, and later points
      * rise by 0.2 each.
@@ -61,20 +69,20 @@
         data.clear();
         this.yPoint = yPoint;
         baseY=(int)(this.yPoint/2.7);
-        // Integer division: a 1080-pixel width gives 10 pixels between points.
-        xScale = xLength / 100;
         lineY = baseY-45-15-2;
         frist = baseY-45-15;
         lowY = lineY-32-15-1;
         second = lineY-32-15;
         baseLowY=lowY;
-        for (int i = 0; i < xLength; i++) {
+        // The spacing between points is worked out in onDraw from the view's width, so the
+        // number of points no longer depends on the screen size.
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
             if (i <= 18) {
                 baseY -=2.5;
                 data.add(baseY);
             }
             if (i > 18&&i<=50) {
-                if (i==19){
+                if (i==FIRST_STEP_INDEX){
                     data.add(frist);
                 }else {
                     lineY-=1;
@@ -82,7 +90,7 @@
                 }
             }
             if (i > 50) {
-                if (i==51){
+                if (i==SECOND_STEP_INDEX){
                     data.add(second);
                 }else if (i>=77&& i<=84){
                     data.add(lowY);
@@ -111,6 +119,10 @@
 
 
         if (data.size() > 1) {//画折线图
+            // Spreads the points evenly over the view's own width so the last one lands exactly
+            // on the right edge. Before the first layout the screen width is used instead.
+            int width = getWidth() > 0 ? getWidth() : xLength;
+            xScale = (float) width / (data.size() - 1);
             Path path = new Path();
             // Starts at the left end of the baseline; each height is subtracted from yPoint
             // because screen y grows downward.
@@ -118,12 +130,11 @@
             for (int i = 0; i < data.size(); i++) {
                 float b=data.get(i);
                 Log.d("ddddd==",b+"---"+baseY+"---"+lineY+"---"+lowY+"---"+frist+"---"+second);
-                // Points whose height equals frist or second, the two step points, are drawn 20
-                // pixels further left.
-                if (data.get(i)==frist){
+                // The two step points, where getYPoint adds frist and second, are drawn 20
+                // pixels further left. They are picked by position: matching by height would
+                // also catch any other point that happens to land on the same value.
+                if (i == FIRST_STEP_INDEX || i == SECOND_STEP_INDEX){
                     path.lineTo(xPoint + xScale * i - 20, yPoint - data.get(i) * yScale);//坐标系和屏幕坐标系y方向相反
-                }else if (data.get(i) ==second){
-                    path.lineTo(xPoint + xScale * i - 20, yPoint - data.get(i) * yScale);
                 }else {
                     path.lineTo(xPoint + xScale * i , yPoint - data.get(i) * yScale);
                 }
